On the onboarding reminders step, the reminder time can only be changed by writing a complete hour and minute pair. A UI that wants simple "a bit earlier" and "a bit later" controls must therefore do the carry over the hour and over midnight itself. Nothing tells the UI that the time has moved away from the default, or puts it back.

Let the view model move the reminder time by a number of minutes in either direction, report whether it differs from the default, and restore the default. Choosing a time directly must keep working as today.

Today `reminderTime` is a public `MutableState<Pair<Int, Int>>` that starts from `ReminderTimeDefaults.defaultTime()`. The only way to change it is to assign a new `Pair`. That suits a time picker, which already produces a full hour and minute. It does not suit stepping controls, because the caller then has to read the pair, add the minutes and carry them into the hour. The default is passed straight into `mutableStateOf` and not kept anywhere else, so once the user picks another time the view model no longer knows what it started from.

The carry is easy to get wrong in a composable. With `reminderTime` at `Pair(23, 50)`, adding 30 to the minute alone gives `Pair(23, 80)`. Carrying into the hour without handling midnight gives `Pair(24, 20)`. `enableReminder` passes `selectedTime.first` and `selectedTime.second` to `updatePracticeTime` without any check, so either value would go to the gateway as it is. I want this arithmetic in one place, next to the state it changes.

I convert the pair to a minute of the day, add the shift, and split the result back into hour and minute. For `Pair(23, 50)` and a shift of 30, the minute of the day is 1430, the sum is 1460, and modulo 1440 that is 20, so the state becomes `Pair(0, 20)`. For `Pair(0, 10)` and a shift of -15, the sum is -5. The `%` operator would leave that negative, whereas `mod` gives 1435, which is `Pair(23, 55)`. Wrapping is right here because the pair carries no date; stopping at midnight would only make the control seem stuck.

A very large shift could overflow an `Int` when it is added to the minute of the day. Taking the remainder of the shift by 1440 first avoids that, since both operands are then small for any valid time, and whole days have no effect on the result anyway. A pair that is already out of range, such as `Pair(24, 0)`, is also brought back into the day by the next shift: moving it by 15 gives `Pair(0, 15)`. I do not validate direct assignments, because that would change what existing writers of `reminderTime` get.

For the reset, I keep the result of `defaultTime()` in a private property and initialise `reminderTime` from it. Calling `defaultTime()` again at reset time would be shorter, but I do not know that it returns the same value on every call. If it depended on the clock, the comparison and the reset could disagree with the time the screen opened with. The property has to be declared above `reminderTime`, because Kotlin runs property initialisers in order.

Whether the time has changed is best derived from `reminderTime`. A separate Boolean set by the new functions would miss a time picked by direct assignment, and it would stay true after a shift of 15 followed by one of -15. `derivedStateOf` compares the current pair with the default, so both cases come out right, and composables observe it like any other Compose state. `Pair` has structural equality, so an equal pair built by someone else also counts as the default.

Existing callers need no adjustment. `reminderTime` keeps its type and stays writable, the new members are additions, and the existing test, which builds the view model from five arguments, still compiles. `enableReminder` reads `reminderTime.value` when it runs, so a shifted or reset time is stored with no further work. I assume the hour is on a 24-hour clock, which is probably what `updatePracticeTime` expects, but that should be checked against the gateway.

A test should pin down a plain shift within the hour, the wrap in both directions with the two values above, and a shift of 1440 that leaves the time unchanged. It should also show that the changed state turns true after a shift and after a direct assignment of another time, and turns false again after the reset and after two shifts that cancel out.

@@ -8,6 +8,8 @@
 package com.rentavo.presentation.ui.screens.onboarding.reminders
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.domain.OnboardingStep
@@ -26,16 +28,28 @@
 import unnamed.RemindersScreenShown
 import unnamed.PermissionsDelegate
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class RemindsViewModelImpl(val fcmTokenProvider: FcmTokenProviderImpl,
     val analyticsTracker: AnalyticsImpl, val userGateway: UserGatewayImpl, val onboardingProgressProvider: OnboardingFlowController,
     val delegate: PermissionsDelegate) :
     NavDirectionsViewModelImpl(), ReminderPresenter, PermissionsDelegate by delegate {
 
+    // Kept so that the comparison and the reset use the same time the screen started with.
+    private val defaultReminderTime: Pair<Int, Int> = ReminderTimeDefaults.defaultTime()
+
     /**
      * Hour and minute of the reminder. It starts from the defaults, and enableReminder reads it
      * only when called, so the latest selection is the one stored.
      */
-    val reminderTime: MutableState<Pair<Int, Int>> = mutableStateOf(ReminderTimeDefaults.defaultTime())
+    val reminderTime: MutableState<Pair<Int, Int>> = mutableStateOf(defaultReminderTime)
+
+    /**
+     * True while reminderTime differs from the default, so the UI can offer a reset only then.
+     */
+    val isReminderTimeChanged: State<Boolean> = derivedStateOf { reminderTime.value != defaultReminderTime }
+
     val progressBar: MutableStateFlow<OnboardingProgress> = MutableStateFlow(OnboardingProgress.DEFAULT)
 
 
@@ -54,6 +68,26 @@
         // Read once into a local so the hour and minute come from the same Pair.
         val selectedTime = reminderTime.value
         userGateway.updatePracticeTime(selectedTime.first, selectedTime.second, 0)
+    }
+
+    /**
+     * Moves the reminder later by the given minutes, or earlier if they are negative. The time
+     * wraps around midnight, because the reminder has no date.
+     */
+    fun shiftReminderTime(minutes: Int) {
+        val (hour, minute) = reminderTime.value
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        // Whole days are dropped first so that a large shift cannot overflow. Unlike %, mod never
+        // returns a negative result here.
+        val shifted = (minuteOfDay + minutes % MINUTES_PER_DAY).mod(MINUTES_PER_DAY)
+        reminderTime.value = Pair(shifted / MINUTES_PER_HOUR, shifted % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Puts the reminder back to the time the screen started with.
+     */
+    fun resetReminderTime() {
+        reminderTime.value = defaultReminderTime
     }
 
     fun navigateToNextScreen() {
